The class holds twenty-four methods that already take a string array the way a program entry point does, yet it cannot be started from the command line. To see the output of one method, someone has to write a separate caller first. Make the class launchable. Arguments are method numbers from 1 to 24, run in the order given, with repeats allowed; with no arguments, every method runs once in order. Anything that is not such a number should fail with a clear message before any label is printed. Existing methods keep their names and output.

The header describes the class as twenty-four static methods that each write one fixed label as a line on standard output. The two whose numbers frame the set, printLabel01 and printLabel24, are public, static, void and take a String array, which is the shape of a Java entry point in everything but the name. The launcher only looks for a method called main, though, and there is none here. That is the whole gap: the class looks runnable and is not.

The practical cost is small but real. The comment on printLabel24 warns that changing its text alone would make its output differ from the other twenty-three. Whoever makes such a change wants to look at that one method's output, and today that means writing a throwaway caller. Being able to name the method by its number on the command line removes that step.

The tempting shortcut is to give the existing String array a meaning, for instance by letting each method read a number from it. I reject that because the comment on printLabel01 promises that the array is never read and that null or empty input prints the same label. Any code that passes an arbitrary array relies on that promise, probably without thinking about it. A separate main leaves the promise intact, and only someone who launches the class gets the new behaviour.

For turning a number into a call, I consider reflection, building the method name from the number and looking it up. It would be shorter than a switch, but a renamed method would then only fail when somebody asks for it. With a plain switch in runNumber the compiler checks every call, and a reader can search for a method and find where it is started. One line per case keeps the table easy to scan. The switch also compiles on any Java version this project is likely to use, which an arrow-style switch or an array of method references would not guarantee.

Validation happens in a first pass over all arguments, and printing in a second. If I parsed and ran in a single loop, a mistake in the last argument would surface after some labels were already out, and a script reading standard output would get a partial result. Holding the parsed numbers in an int array is a cheap way to make the outcome all or nothing as far as bad arguments are concerned.

Take the arguments 3, 07 and 3. Under the present code the launcher has no main to start, so no label appears at all. With the new code, parseNumber yields 3, 7 and 3, and runNumber calls printLabel03, printLabel07 and printLabel03 in that order, which gives three lines. Integer.parseInt accepts the leading zero, which is convenient because the method names themselves are written with two digits, and people will copy that form.

Now take 3 and 25. The first parses, the second parses too but lies above LAST_NUMBER, so parseNumber throws an IllegalArgumentException with the text "Expected a number from 1 to 24, got: 25". Nothing has been printed by then, since the run has not left the checking pass. An argument such as abc takes a slightly different road to the same place: the NumberFormatException is caught, number stays at zero, and zero fails the same range check. One message therefore covers text that is not a number, zero, negative values and values that are too large, and it always repeats what was typed.

I throw instead of writing to standard error and calling System.exit. An uncaught exception in main already ends the launched program with a failing status and shows the message, and it leaves main safe to call from a test, where an exit would take down the whole virtual machine. The price is a stack trace beside the message, which seems acceptable for a class this small.

With no arguments I run everything from 1 up to LAST_NUMBER. Printing a usage text would be the other obvious choice, but the class exists to print labels, and a full run is the natural thing to expect from starting it bare. It also gives a quick check that all the methods still agree: the output is twenty-four lines, and any line that differs stands out.

The upper bound now lives in a constant, while the switch has its own list of cases, so the two can drift apart when a method is added. If LAST_NUMBER is raised and the case is forgotten, the default branch throws an IllegalStateException naming the number, so the omission is not silently skipped. The reverse slip, a new case without a higher bound, shows up as a rejected number. I put a reminder in the comment on printLabel24, because that is where somebody adding the next method will be working.

Two other comments need care. The header says the class has no fields, which stops being true once the constant exists, so it should speak of no mutable state; the conclusion it draws, that calls are independent and may repeat, still holds. It should mention main as well. The comment on printLabel01 remains correct, but main hands its own arguments on to the methods, so it is worth saying there that those numbers have no effect on the label. No import is needed, since everything used comes from java.lang.

Tests should swap System.out for a captured stream and pin down the behaviour of main: an empty array gives twenty-four lines, the arguments 3, 07 and 3 give three, and both 1 and 24 are accepted as the ends of the range. For 0, 25, -1 and abc the exception should carry the offending text, and a mixed case such as 3 followed by 25 should leave the captured output empty. Since the labels are the same, counting lines cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,15 +1,40 @@
 /*
  * Gathers twenty-four static methods that each write the same fixed label as one line on standard
- * output. With no fields and no use of their arguments, the methods do not affect each other, and
- * calls can happen in any order or repeat freely. Output depends on the current System.out stream.
+ * output. With no mutable state and no use of their arguments, the methods do not affect each other,
+ * and calls can happen in any order or repeat freely. Output depends on the current System.out
+ * stream. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterZeta {
     
+    /** The highest printLabel number; numbering starts at 1. */
+    private static final int LAST_NUMBER = 24;
+    
+    /**
+     * Runs the printLabel methods with the given numbers, in the given order. A number may repeat.
+     * Without arguments every method runs once, from the first to the last.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runNumber(number, args);
+            }
+            return;
+        }
+        // Check every number first, so a bad one stops the run before any line is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+    
     /**
      * The String array is never read, so a null or empty array prints the same label as any other
-     * input.
+     * input. That includes the method numbers that main hands on.
      */
     public static void printLabel01(String[] args) {
         // println adds a line separator after the label, so each call yields exactly one line.
@@ -106,10 +131,55 @@
     
     /**
      * The body is identical to printLabel01, so changing the label text here alone splits this
-     * method's output from the other twenty-three.
+     * method's output from the other twenty-three. A further method needs a higher LAST_NUMBER and
+     * its own case in runNumber.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Lqvnkm92845");
     }
     
+    private static int parseNumber(String text) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is outside the range, so the check below rejects the text.
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + ", got: " + text);
+        }
+        return number;
+    }
+    
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+    
 }
